The progress screen reloads its data only when it is shown again. If it stays open past midnight, or the time zone changes, it keeps what it loaded for the previous day. It should reload when the local date changes while the screen is in use.

The only refresh trigger in this part of the fragment is onResume, which calls viewModel.refresh(). That covers selecting the tab again and returning from the background, as the comment there says. It does not cover a screen that simply stays resumed, because no lifecycle callback runs when the calendar day changes. Progress data is probably grouped or labelled relative to the current day, so a load from the evening before can then be wrong. I still have to check that refresh() reads the current date each time it runs.

The platform already announces the change I care about, through Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A BroadcastReceiver that calls the same viewModel.refresh() is therefore enough. A periodic timer in the view lifecycle scope would also work, but it would have to compute the time until midnight and be restarted after a time zone change. Both actions are protected system broadcasts, so a plain registerReceiver call needs no exported flag, and onReceive runs on the main thread, just as onResume does.

I register in onResume and unregister in a new onPause, so each registration has exactly one matching removal. A date change that happens while the fragment is paused needs no handling of its own, because the next onResume refreshes anyway. Registering before the refresh means that a broadcast sent after that point is not missed. At worst the data loads twice in a row.

For example, if the screen is resumed at 23:50 and left open until 00:10, the present code calls refresh() once, at 23:50. With the receiver it is called again when the date broadcast arrives after midnight. If the screen is paused at 23:55 and resumed at 00:10, refresh() runs at 23:50 and 00:10 in both cases. A test should pin down that either broadcast triggers one further refresh while the fragment is resumed, and none after onPause.

@@ -11,6 +11,10 @@
 import app.ui.compose.HiltProgressFragment
 import app.ui.compose.ProgressScreenLambda
 import androidx.compose.runtime.currentComposer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +57,25 @@
         observeEvents()
     }
 
+    // Reloads when the local date may have changed while the screen stays open.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
         // Shown again (its tab selected, or the app back from the background): sessions played since load in.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     private fun observeEvents() {
